An invoice record can hold VAT details that are only half filled in, and nothing on the record says so. Any screen that wants to stop an incomplete submission has to read each value and judge it alone, and those checks can easily drift apart. The record should be able to report which of its VAT details are still empty: invoice head, identification number, registered address, registered phone, bank name and bank account. The answer should let a screen point at the exact inputs. Values made only of spaces count as empty. Existing reads, writes and notifications stay as they are.

The record is a bindable holder: `getState` simply returns its field, and `setBankAccount` or `setState` stores whatever it is given and raises the BR id of the same name. That works for keeping inputs and model in step, but it leaves completeness entirely to whoever reads the record. A caller holding a record with a bank name and no bank account gets no hint from it that something is missing.

Callers already take these values one at a time. `VatInvoiceActivity` copies the invoice head and the bank name into inputs, and `InvoiceEditBinding` reads the bank account and the phone separately. A check before submission would therefore probably end up as a row of getter calls in each screen, each with its own idea of what counts as empty. The record knows which strings make up the VAT details, so the question belongs here.

I want the answer to be more than a yes or no. A boolean would tell a screen to refuse the form but not which input to mark, so the screen would repeat the whole row of checks to find out. `findMissingVatDetails` returns the BR ids of the blank details instead. Those ids are the names the setters already notify with, so no second vocabulary of field names is needed, and a caller who only wants the yes or no can ask whether the list is empty. Returning message text would tie the record to wording that belongs in the screens.

Take a record where only the bank name is set, to "ABC", and the other five details are null. Today the only way for a screen to learn that is to call the six getters and compare each result. With the new method the list holds `BR.invoiceHeadContent`, `BR.identificationNumber`, `BR.registAddress`, `BR.registPhone` and `BR.bankAccount`, in that order. Once those five hold visible text as well, the list is empty. The order is fixed in the method, so a screen that focuses the first missing input behaves the same way every time.

Blank needs a careful definition. Null and the empty string are obvious, but `setBankAccount("   ")` is stored as it stands, and three spaces are no use on an invoice. Trimming with `trim()` would handle that case but not the full-width space, which is easy to type with a Chinese keyboard. I therefore walk the characters with `Character.isWhitespace`, which accepts both. The stored value itself is not trimmed: a getter must keep returning what was set.

I leave some things out on purpose. The contact phone and email are not among the six, since they say how to reach someone and not who is invoiced. The method does not look at the invoice type either; whether a given type needs these details is for the caller to decide, and guessing the meaning of the numbers here would be risky. It also judges no formats, so a bank account of "x" counts as filled in. The comment on the method states these limits.

Two side effects deserve thought. The name deliberately avoids a `get` or `is` prefix, because a JSON mapper that works from getters could otherwise take the list for a property and send it along with the record. The class is also `Serializable`, and a new public method alters the default serial version id unless one is pinned. That does not matter for records passed between screens of one build, but whether any are kept on disk across app updates still has to be checked.

A test should pin down that a fresh record reports all six ids in order, that a fully filled one reports none, and that an empty string, plain spaces and a lone full-width space each count as missing. It should also show that setting only the contact phone and email changes nothing in the result, and that asking raises no property notification. The method only reads fields and builds a new list on each call, so a caller may alter the list without touching the record.

@@ -2,7 +2,8 @@
  * Serializable, bindable invoice record covering bank data, contact phone and email, an
  * identification number, the invoice head, the registered address and phone, the types and a
  * state. Every setter stores its value and then notifies the BR id of the same name, so bound
- * views refresh one field at a time.
+ * views refresh one field at a time. The record can also report which of its VAT details are still
+ * blank, using the same BR ids.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -10,6 +11,8 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VatInvoiceMode extends CountDownModel implements  Serializable{
     /**
@@ -93,6 +96,23 @@
         return state;
     }
 
+    /**
+     * Returns the BR ids of the VAT details that are null or blank, in the order checked below; an
+     * empty list means all six are filled in. The contact phone and email are not checked, the
+     * invoice type is not considered and no format is judged. The name avoids a get prefix so that
+     * the list is not taken for a property of the record.
+     */
+    public List<Integer> findMissingVatDetails() {
+        List<Integer> missing = new ArrayList<>();
+        addIfBlank(missing, invoiceHeadContent, BR.invoiceHeadContent);
+        addIfBlank(missing, identificationNumber, BR.identificationNumber);
+        addIfBlank(missing, registAddress, BR.registAddress);
+        addIfBlank(missing, registPhone, BR.registPhone);
+        addIfBlank(missing, bankName, BR.bankName);
+        addIfBlank(missing, bankAccount, BR.bankAccount);
+        return missing;
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
         notifyPropertyChanged(BR.bankAccount);
@@ -163,4 +183,25 @@
         this.state = state;
         notifyPropertyChanged(BR.state);
     }
+
+    private static void addIfBlank(List<Integer> missing, String value, int fieldId) {
+        if (isBlank(value)) {
+            missing.add(fieldId);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim() would leave a full-width space in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
